When several opleggers have live sensor devices, the load button on the AGR dashboard starts the load procedure for whichever device happens to come first, without asking. A driver who is loading the other one has no way to pick it here. When more than one live device belongs to an oplegger, the driver should be asked which one to load, by device ID, and should be able to back out. This should also hold after confirming that a running process is cancelled, with the buttons reflecting the ended session. With fewer than two such devices, nothing should be asked.

The load button ends up in startOpleggerLoad from two places in startLoad. One is the confirmation that cancels a running process, the other is the branch for an OPLEGGER as first live device when the number of session devices is anything but one. Both hand over the complete aliveDevices list, but startOpleggerLoad documents that it uses only the first device. The rest of the list is dropped without a word, so the order of the live list decides which vehicle gets loaded.

Take a live list of two devices with IDs "A1" and "B2", both OPLEGGER, and no session devices. Today a tap on load goes straight to the procedure for "A1", and nothing on this path lets the driver say "B2". With the new step a dialog offers "A1" and "B2", and picking the second starts the procedure for "B2". If the list holds only "A1", the count of opleggers is one, no dialog appears, and the same list goes to startOpleggerLoad as it does now.

I put the question in a separate step in front of startOpleggerLoad instead of inside it. That method is public, and the dialog click handling elsewhere in the program also calls it with a list. Its contract, first device of a non-empty list, is useful as it stands. If it began to show a dialog itself, that caller would get different behaviour. The chosen device can simply be passed in as a list of one, which fits the contract exactly, and Collections.singletonList is enough for that.

Sending the driver to the load selection screen is the other option the code suggests, since non-OPLEGGER vehicles already go there. But the oplegger path deliberately skips that selection, and whether that screen can tell two opleggers apart would have to be checked. A short list on the dashboard answers the one open question and leaves the skip in place.

Which devices to offer needs some care. The live list may mix vehicle types, and the load being started is an oplegger load, so I only offer devices whose getVehicleType is OPLEGGER. The cancel path doesn't look at the type of the first device before starting, so a list with one OPLEGGER or none can reach this point with something else in front. In that case I keep passing the list on untouched. With "T1" of another type followed by "A1" as the only oplegger, the first device "T1" is still used, as now. That may deserve its own look, but it is a different question from choosing between opleggers. If two opleggers follow "T1", the driver is asked and "T1" is not offered.

The cancel path has a consequence of its own. Confirming queues event 994, ends the Netherlands session and saves it before the load begins. Today the load procedure opens immediately after that. Now a dialog can sit in between, and the driver may back out of it while the dashboard is still on screen. The process is then already cancelled, which is what was confirmed, but the buttons would still be drawn for the old session. So I call loadCodes right after saveSession. When the load does go ahead, that is one extra rebuild of a small grid, which seems acceptable.

I considered asking for the device before ending the session, so that backing out would leave everything as it was. That would change the meaning of the confirmation, whose button is about cancelling the process. It would also mean the running process outlives an explicit yes. Keeping the order of event, end and save is safer. The one assumption is that the vehicle type survives ending the session, because I filter afterwards; it is probably a property of the device rather than of the session, but that should be checked.

For the dialog I stay with what the screen already has. The title is the load button's own label, so no new text resource is needed, and the cancel button uses the existing string with no listener, which just dismisses. The entries are device IDs, passed through String.valueOf so the code doesn't depend on their exact type. The labels follow the same order as the filtered list, so the index the dialog returns points at the right device.

A few comments become untrue and have to move along. The class description says the oplegger load starts directly, the note above the allIdle check says confirming starts the load with the same list, and the note on session devices says zero or several start it directly. The branch for exactly one session device keeps its outcome of ending the session or showing the toast.

A test should pin down that two live opleggers bring up the question and start nothing until one is picked, and that picking the second sends its ID to the load procedure. It should also cover one oplegger going through without a question, a mixed list offering only opleggers, and backing out after a confirmed cancel leaving no load started and the buttons rebuilt.

@@ -5,7 +5,8 @@
  * both go through onCodeSelected, which debounces and maps the button's description to an action.
  * The load button calls startLoad, which checks the live sensor devices. It then confirms
  * cancelling a running process, ends a session, opens load selection, or starts the oplegger load
- * procedure directly through startOpleggerLoad.
+ * procedure through startOpleggerLoad, asking first which device to load when several live ones
+ * are opleggers.
  */
 package app.agr.dashboard;
 
@@ -63,6 +64,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -339,7 +341,8 @@
         }
 
         // When all devices are waiting, loading first needs confirmation; confirming ends and
-        // saves the session, then starts the oplegger load with the same device list.
+        // saves the session, then goes on to the oplegger load, where the driver may still have to
+        // pick a device.
         if (allIdle) {
 
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(requireContext());
@@ -351,7 +354,10 @@
                 ServerQueueService.enqueueEvent(requireContext(), String.valueOf(994), AgrService.describePressures());
                 AgrService.endSession(AgrType.NETHERLANDS, requireContext());
                 AgrService.saveSession(requireContext());
-                startOpleggerLoad(aliveDevices);
+                // The driver can still back out of the device choice, so the grid has to show the
+                // ended session already.
+                loadCodes();
+                chooseOpleggerAndLoad(aliveDevices);
             });
 
 
@@ -365,7 +371,8 @@
             if (cullisDevice.getVehicleType() == VehicleType.OPLEGGER) {
                 // With exactly one session device, it is ended if it is in REST and getVdmCode is
                 // null, else a toast says it is already added; with zero or several session
-                // devices the oplegger load starts directly.
+                // devices the oplegger load starts, after a choice if several live devices are
+                // opleggers.
                 if (AgrService.getSessionDevices().size() == 1) {
                     SensorDevice dev = (SensorDevice) AgrService.getSessionDevices().get(0);
                     if (dev.getAgrState() == AgrState.REST && dev.getVdmCode() == null) {
@@ -377,7 +384,7 @@
                         Toast.makeText(requireContext(), R.string.agr_oplegger_already_added, Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    startOpleggerLoad(aliveDevices);
+                    chooseOpleggerAndLoad(aliveDevices);
                 }
             } else {
                 // Vehicle types other than OPLEGGER go through the load selection screen.
@@ -388,6 +395,42 @@
     }
 
     /**
+     * Asks which device to load when several of the given devices are opleggers, then starts the
+     * oplegger load for the chosen one; cancelling the choice starts nothing. With fewer than two
+     * opleggers the list goes to startOpleggerLoad unchanged, so it must not be empty.
+     */
+    private void chooseOpleggerAndLoad(final List<SensorDevice> cullisDevices) {
+
+        final List<SensorDevice> opleggers = new ArrayList<>();
+        for (SensorDevice d : cullisDevices) {
+            if (d.getVehicleType() == VehicleType.OPLEGGER) {
+                opleggers.add(d);
+            }
+        }
+
+        if (opleggers.size() < 2) {
+            startOpleggerLoad(cullisDevices);
+            return;
+        }
+
+        // Same order as opleggers, so the index reported by the dialog selects the device.
+        String[] labels = new String[opleggers.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(opleggers.get(i).getDeviceId());
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(requireContext());
+        // Titled with the label of the load button that led here.
+        alertDialogBuilder.setTitle(AgrDashboardButtons.label(2, requireContext()));
+        alertDialogBuilder.setItems(labels, (dialog, which) ->
+                startOpleggerLoad(Collections.singletonList(opleggers.get(which))));
+
+        // Cancel has no listener, so it only dismisses the dialog.
+        alertDialogBuilder.setNegativeButton(getString(R.string.cancel), null);
+        alertDialogBuilder.create().show();
+    }
+
+    /**
      * Uses only the first device: resets its session variables and passes an OPLEGGER
      * LoadSelection with its device ID to the load procedure, so the list must not be empty.
      */
